The goal set table is hard to read once it has many indicators. Columns keep a fixed width, so long indicator names are cut off in the header, and scrolling sideways takes the subsystem names out of sight. Hovering over a cell should tell the user which subsystem and indicator it belongs to, and hovering over a column header should show its full name, without altering the table's layout.

The table is a plain JTable over tableModelGlobal with AUTO_RESIZE_OFF, so every column keeps its own width and the scroll pane scrolls horizontally. That is the right choice for many indicators, but it has a cost. A header whose text is wider than its column is truncated, and the subsystem names sit in an ordinary column that scrolls away with the rest. A user looking at a cell far to the right has neither the row's name nor, quite often, a readable column name. Neither the table nor its header is given any tooltip here, so hovering does not help.

I could size the columns to their header text, but that makes a wide table wider and pushes the subsystem names out of sight sooner. Freezing the first column as a row header would solve half of it, yet it needs a second table with synchronised selection and a changed click path. Tooltips answer both questions without touching layout, selection or the double click. JTable and JTableHeader already register with Swing's tooltip manager, so overriding getToolTipText(MouseEvent) on each is enough.

For a cell I take the row and column under the pointer and read the subsystem name from model column 0. That has to go through the model rather than view column 0, because the user can drag columns into another order and the name column may no longer be first. The indicator name comes from JTable.getColumnName, which takes a view index and converts it itself. When the hovered column is the name column, the subsystem name alone is shown. The header needs the same lookup for the column only.

Take a subsystem called "Molienda" and an indicator called "Disponibilidad mensual". Hovering over their cell gives no tooltip today; it will give "Molienda - Disponibilidad mensual", whether or not a goal is assigned, since a blank cell is just as hard to place as a filled one. Hovering over that indicator's header will give "Disponibilidad mensual" even when the header paints only part of it. If the name column is dragged to the far right, hovering over it still gives just "Molienda". I leave the goal's own text out, because the question being answered is where the cell belongs.

Outside the cells, rowAtPoint or columnAtPoint returns -1, and both overrides then fall back to the inherited behaviour instead of indexing the model. The replacement header must share the table's column model, otherwise resizing and reordering would come apart from the cells. RmesGoalManagerPanelContainers builds this panel and feeds its model through calls that stay as they are. A test should send mouse events over an assigned cell, a blank cell, the name column and empty space below the rows, then repeat after moveColumn, and check that the header reports the full name for the moved column.

@@ -26,10 +26,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * Global view of a goal set: one row per checked subsystem, one column per indicator, each cell
- * the goal assigned there. A double click on a goal asks to go to it ("GOTO_GOAL").
+ * the goal assigned there. A double click on a goal asks to go to it ("GOTO_GOAL"). Tooltips name
+ * the subsystem and indicator of a cell, and give the full name of a column header.
  */
 public class RmesGoalManagerPanelContainersGlobal extends JPanel {
 
@@ -48,7 +50,28 @@
     public RmesGoalManagerPanelContainersGlobal(Window window, RmesGoalManager manager, List<IIndicator> kpis, MesNodeTTPanel panelTree) {
         this.kpis = kpis;
         setLayout(new BorderLayout());
-        table = new JTable(tableModelGlobal);
+        table = new JTable(tableModelGlobal) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                int col = columnAtPoint(e.getPoint());
+                if (row < 0 || col < 0) {
+                    return super.getToolTipText(e);
+                }
+                // The name is read from model column 0, which may be scrolled out of sight or
+                // dragged to another position in the view.
+                String ssName = String.valueOf(tableModelGlobal.getValueAt(convertRowIndexToModel(row), 0));
+                return convertColumnIndexToModel(col) == 0 ? ssName : ssName + " - " + getColumnName(col);
+            }
+        };
+        // Same column model as the table, so resizing and reordering keep working.
+        table.setTableHeader(new JTableHeader(table.getColumnModel()) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                int col = columnAtPoint(e.getPoint());
+                return col >= 0 ? getTable().getColumnName(col) : super.getToolTipText(e);
+            }
+        });
         // Columns keep their own widths, and the scroll pane scrolls horizontally when many
         // indicators are shown.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
